The thumbnail strip under the zoomed product images gives no hint of which picture is currently on screen. Every thumbnail looks the same, so with several similar product shots a shopper cannot tell where they are in the set. The strip should be able to mark one thumbnail as the current image, either from the start or whenever the shown image changes, and dim the others. Screens that never ask for a mark must look exactly as they do today, and recycled thumbnail views must never keep a stale mark.

The adapter is small. The constructor stores the context, the URL array and a shared inflater. getCount returns urls.length, and getItem and getItemId both return the position. getView inflates magenative_gallerycards_2 only when there is no convertView, and only then sets fit-center scaling and a 10-pixel padding. It then has Glide load urls[position] at 90 by 90 into the image view. Nothing in the adapter records any state per position, so every thumbnail is drawn the same way whatever the pager above it shows.

The missing piece is a notion of the current position inside the adapter. The zoom activity builds the adapter with the images array. It is the only thing that knows which page is visible, so it needs a way to tell the adapter. I want both a setter, for when the page changes, and a constructor argument, for when the screen opens on an image other than the first. The existing two-argument constructor stays and delegates with -1, meaning no mark. The existing call with this and images therefore compiles and behaves the same.

I store the current position in a private int, selectedPosition, which starts at -1. The public setSelectedPosition normalises its argument. Anything from 0 up to urls.length minus one is kept, and everything else, -1 included, becomes -1. The normalising helper tests position >= 0 before it reads urls.length. When no selection is requested it never touches the array, so the constructor does not fail earlier than the adapter already would. If the value really changes, the setter calls notifyDataSetChanged so the strip redraws. Setting the same position twice does nothing, which keeps a pager callback from causing needless relayouts. A getter returns the stored value so the activity can read it back.

For the visual mark I considered giving the item view a coloured background. The layout file probably has its own card background, and replacing it would change the look of every thumbnail. I use two things that leave the layout alone. Thumbnails that are not current get a reduced alpha of 0.4 on their image view. The item view's selected state is also set, so a state-list drawable in the layout can react if one is added later. While selectedPosition is -1 every image stays at alpha 1, so a screen that never sets a selection looks exactly as it does now.

The most important edge case is recycling. getView only configures new views inside the convertView == null branch. A recycled view that was the current thumbnail would keep its full alpha and selected flag when reused for another position. The mark must therefore be applied on every call, after the Glide load, outside that branch. The call sets both the alpha and the selected flag every time, to true or to false, so nothing is left over from an earlier position. The comment before the Glide call already says a recycled view must show the image of its new position, and the new comment says the same of the mark.

For example, take an array of five URLs. Today, after any page change, all five thumbnails draw at full opacity and none is flagged as selected. Under the new code, after setSelectedPosition(2), getView for position 2 sets the item view selected and the image alpha to 1. Positions 0, 1, 3 and 4 get selected false and alpha 0.4. If the activity then calls setSelectedPosition(7), the value becomes -1, the adapter notifies, and all five draw at alpha 1 again with no view marked.

Nothing else has to change in the class. getCount, getItem and getItemId keep returning what they return now. The Glide request keeps its placeholder, error image and 90 by 90 override. The static inflater is still set by whichever constructor runs last, so its comment stays true. I extend the header comment of the class to describe the optional mark and the -1 default, and I document the new field, the alpha constant, the new constructor and the setter in the same block-comment style the file uses.

Hooking the activity's pager or gallery listener up to setSelectedPosition is a separate step. It probably belongs in the zoom activity, next to where it already keeps the pager and the thumbnail strip in step, and it still has to be checked there. Until that wiring exists, the adapter behaves exactly as before.

A test should build the adapter with five URLs and a selection of 2. It should check that getSelectedPosition is 2 and that getView gives alpha 1 for position 2 and 0.4 for position 0. It should then pass that same view back as convertView for position 0 and assert that it comes back unselected and dimmed. Further cases should cover -1, a negative value and urls.length all giving -1, with every thumbnail at full opacity. A last check should confirm that setting the current value again does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Gallery adapter that shows one thumbnail per URL in the given array, each loaded by Glide into a
- * new or recycled item view.
+ * new or recycled item view. One thumbnail can be marked as the image currently shown: it keeps
+ * full opacity and the selected state while the others are dimmed. With no mark, which is the
+ * default, every thumbnail is drawn at full opacity.
  */
 package com.galvetia.istylleapp.Ced_MageNative_Activity;
 
@@ -25,16 +27,34 @@
     Drawable d;
 
     /**
+     * Opacity of the thumbnails other than the marked one while a mark is set.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the thumbnail matching the image currently shown, or -1 when no thumbnail is
+     * marked; with -1 every thumbnail is drawn at full opacity.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * Static, so every instance shares the inflater set by the most recent constructor call.
      */
     private static LayoutInflater inflater = null;
 
     public Ced_ProductImageAdapter2(Context context, String[] imageURLs) {
+        this(context, imageURLs, -1);
+    }
+
+    /**
+     * Creates the adapter with the thumbnail at {@code selectedPosition} marked as the current
+     * image; a position outside the array, or -1, leaves every thumbnail unmarked.
+     */
+    public Ced_ProductImageAdapter2(Context context, String[] imageURLs, int selectedPosition) {
         galleryContext = context;
         urls = imageURLs;
         inflater = (LayoutInflater) galleryContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     public int getCount() {
@@ -50,6 +70,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the thumbnail at {@code position} as the current image and redraws the gallery. A
+     * position outside the array, or -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int normalizePosition(int position) {
+        return (position >= 0 && position < urls.length) ? position : -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,6 +112,12 @@
         // and on error.
         Glide.with(galleryContext).load(urls[position]).asBitmap().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).override(90, 90).into(imageView);
 
+        // the mark is applied on every call, since a recycled view may still carry the mark of
+        // another position
+        boolean selected = position == selectedPosition;
+        vi.setSelected(selected);
+        imageView.setAlpha(selectedPosition == -1 || selected ? 1f : UNSELECTED_ALPHA);
+
 
         return vi;
 
